When AnimationFrame is driven out of order, it fails with bare NullPointerExceptions that say nothing about the cause. Commands 8006, 8007, 8014 and 8023 can arrive before the command that builds their page. A page can also be built while one of its source frames (1000, 6000, 4000, 4001, 25000) is missing from the manager. Either mistake crashes deep inside the frame with no hint of which command or frame is at fault. These failures should instead say which command was sent too early and which start commands it needs, or which frame id is missing. An animation object of the wrong type should also be reported clearly.

The frame turns numbered commands into page transitions. The start commands (8002/8003, 8010/8011, 8019/8020) build BinaryView pages into the fields firstPage, secondPage, thirdPage and fourthPage. The animation commands 8006, 8007, 8014 and 8023 then call startAnimation on one of those fields. The class comment already states the ordering rule: a pair's start command must come first, because the page fields stay null until built. Nothing enforces that rule, though. If a caller sends 8014 before 8010 or 8011, thirdPage is still null and thirdPage.startAnimation throws a NullPointerException with no message. The stack trace points at handleCommand, but the caller still has to read this class to learn that the fix is to send a different command first.

Page building has the same weakness. Each getViewNNNN helper is a one-liner, manager.getFrameById(id).createView(). If the frame with that id was never created or has already been removed, the lookup returns null and the chained call fails without naming the id. This matters because notifyFrameChanged removes frames from the manager. The frames this class draws from belong to other parts of the program and probably come and go on their own schedule. A missing 4001 and a missing 25000 look identical in a crash report today.

The casts are a third, smaller gap. The animation commands do (Animation) obj straight away, so a caller who passes the wrong object type gets a ClassCastException. The runtime message names the classes, but it does not say which command number expected an Animation.

I want each of these failures to become a deliberate exception whose message names the command or frame involved. I will not make the failures silent. Quietly skipping an animation when its page is missing would hide a sequencing bug in the caller. The transition would simply not play, and that is harder to track down than a crash. The ordering rule is a precondition on the caller, so IllegalStateException fits when a page is not built yet or a source frame is absent. A wrong argument type is a caller error in the argument itself, so IllegalArgumentException fits that case.

For the frame lookups I will route all five getters through one private helper. It takes the frame id, looks up the BaseFrame, throws with the id in the message when the lookup returns null, and otherwise returns createView() as before. The getters keep their names and simply delegate, so createFirstPage and the other builders stay untouched. I am checking only for a missing frame, not for a null view from createView. createFirstPage already passes a null second view to BinaryView.setViews, so a null view may be legitimate there, and rejecting it could break a path that works today.

For the pages I will add a small check that receives the page field, the command flag, a human name for the page and the start commands that build it. The start commands are read straight from the switch. The first page is built only by 8002 and 8003, the third only by 8010 and 8011, and the fourth only by 8019 and 8020. The second page is built by all six start commands, so the message for 8007 has to list all six. I could have derived the start commands from the flag inside the helper, but passing them at each call keeps the mapping next to the case it describes. That makes it easier to keep in sync if someone adds another pair.

A second helper checks that obj is an Animation and returns it cast. This replaces the four raw casts. Its message names the command and the actual class of the object. I call it only after the existing obj == null early exit, so obj is known to be non-null and getClass() is safe. That ordering matters for one more reason. The comment above 8006 promises that a null animation leaves the page untouched but still counts as handled. Keeping the null check first preserves that promise even when no page exists yet, exactly as today.

There is a small ordering detail inside the cases. In 8006 the current code calls setFillAfter on the animation before touching firstPage. I run the page check before setFillAfter, so a rejected command no longer mutates the caller's animation object. I see no way that anyone could rely on the old side effect, because the old path then crashed anyway. In 8007, 8014 and 8023, startAnimation still comes before setFillAfter and setDuration. I keep that order as it stands and only put the checks in front of it.

Two examples show the difference. Take flag 8014 with a valid Animation in obj and no earlier 8010 or 8011. Today this throws a NullPointerException from thirdPage.startAnimation. Afterwards it throws an IllegalStateException reading "AnimationFrame: command 8014 animates the third page, which has not been built; send 8010 or 8011 first". Now take flag 8010 while frame 4001 has been removed from the manager. Today createThirdPage fails with a NullPointerException inside getView4001. Afterwards getFrameView throws "AnimationFrame: no frame with id 4001 in the manager, cannot build a transition page from it". In both cases, nothing in the case after the failing check has run by the time the throw happens.

Some edge cases stay as they are on purpose. createFirstPage still calls getView6000 before its own dockFrame null check. A missing frame 6000 therefore still aborts the first page, now with a message, rather than being tolerated as that later check might suggest. Changing that would alter which pages get built, which is beyond better error reporting. The finish commands also stay unchanged. They hand the frame to runnables that probably read the page fields, but whether those runnables cope with null pages still has to be checked, and rejecting the finish commands up front could break a sequence that works today. Unknown flags still return false, and the return value for listed flags does not change.

The comments need to follow. The class comment should say that early animation commands and missing source frames now fail with named exceptions, and the getter comment should mention the missing-frame case. A test should pin down three behaviours for each animation command. It should throw IllegalStateException naming the right start commands when its page is null. It should still return true and do nothing when obj is null. It should throw IllegalArgumentException when obj is some other type. A manager stub that returns null for one id should confirm that the matching start command reports that id.

@@ -4,8 +4,10 @@
  * the draw order and renderer, and start the transition with param as the duration. Commands 8006,
  * 8007, 8014 and 8023 run a page animation, and the finish commands hide the view and post a
  * runnable that releases the pages. A pair's start command must come before its animation and
- * finish commands, because those use page fields that stay null until built. Command 1015 and
- * onSecondCommand remove this frame from the manager.
+ * finish commands, because those use page fields that stay null until built; an animation
+ * command sent too early fails with an IllegalStateException that names the start commands it
+ * needs, and a page source frame missing from the manager fails with one that names its id.
+ * Command 1015 and onSecondCommand remove this frame from the manager.
  */
 package com.evrotia.ggheart.apps.desks.diy.frames.animation;
 
@@ -71,23 +73,33 @@
     }
     
     /**
-     * Each getter returns what createView gives for the manager's frame with that id.
+     * Each getter returns what createView gives for the manager's frame with that id, and throws
+     * an IllegalStateException naming the id when the manager has no such frame.
      */
     private View getView1000() {
-        return manager.getFrameById(1000).createView(); 
+        return getFrameView(1000);
     }
     private View getView6000() {
-        return manager.getFrameById(6000).createView();
+        return getFrameView(6000);
     }
     private View getView4000() {
-        return manager.getFrameById(4000).createView();
+        return getFrameView(4000);
     }
     private View getView4001() {
-        return manager.getFrameById(4001).createView();
+        return getFrameView(4001);
     }
     
     private View getView25000() {
-        return manager.getFrameById(25000).createView();
+        return getFrameView(25000);
+    }
+    
+    private View getFrameView(int frameId) {
+        BaseFrame frame = manager.getFrameById(frameId);
+        if (frame == null) {
+            throw new IllegalStateException("AnimationFrame: no frame with id " + frameId
+                    + " in the manager, cannot build a transition page from it");
+        }
+        return frame.createView();
     }
     
     @Override
@@ -146,7 +158,8 @@
             if(obj == null) {
                 break;
             }
-            Animation forwardAnim = (Animation) obj;
+            Animation forwardAnim = requireAnimation(obj, flag);
+            requirePage(firstPage, flag, "first", "8002 or 8003");
             forwardAnim.setFillAfter(true);
             firstPage.startAnimation(forwardAnim);
             break;
@@ -156,7 +169,8 @@
             if(obj == null) {
                 break;
             }
-            Animation backAnim = (Animation) obj;
+            Animation backAnim = requireAnimation(obj, flag);
+            requirePage(secondPage, flag, "second", "8002, 8003, 8010, 8011, 8019 or 8020");
             secondPage.startAnimation(backAnim);
             backAnim.setFillAfter(true);
             transitionAnimation.setDuration(backAnim.getDuration());
@@ -197,7 +211,8 @@
             if(obj == null) {
                 break;
             }
-            Animation thirdPageAnim = (Animation) obj;
+            Animation thirdPageAnim = requireAnimation(obj, flag);
+            requirePage(thirdPage, flag, "third", "8010 or 8011");
             thirdPage.startAnimation(thirdPageAnim);
             thirdPageAnim.setFillAfter(true);
             transitionAnimation.setDuration(thirdPageAnim.getDuration());
@@ -236,7 +251,8 @@
             if(obj == null) {
                 break;
             }
-            Animation fourthPageAnim = (Animation) obj;
+            Animation fourthPageAnim = requireAnimation(obj, flag);
+            requirePage(fourthPage, flag, "fourth", "8019 or 8020");
             fourthPage.startAnimation(fourthPageAnim);
             fourthPageAnim.setFillAfter(true);
             transitionAnimation.setDuration(fourthPageAnim.getDuration());
@@ -286,6 +302,32 @@
     }
 
 
+    /**
+     * Fails with the command and the start commands that build the page when an animation
+     * command arrives before its page exists.
+     */
+    private void requirePage(BinaryView page, int flag, String pageName, String startFlags) {
+        if (page == null) {
+            throw new IllegalStateException("AnimationFrame: command " + flag + " animates the "
+                    + pageName + " page, which has not been built; send " + startFlags
+                    + " first");
+        }
+    }
+    
+    /**
+     * Casts a non-null command object to an Animation, naming the command and the actual class
+     * when it is something else.
+     */
+    private Animation requireAnimation(Object obj, int flag) {
+        if (!(obj instanceof Animation)) {
+            throw new IllegalArgumentException("AnimationFrame: command " + flag
+                    + " expects an android.view.animation.Animation but got "
+                    + obj.getClass().getName());
+        }
+        return (Animation) obj;
+    }
+
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         return true;
